The photo area has three slots, but the code does not keep to that. A tap on an empty slot past the add button opens the album viewer. For example, with one photo, tapping the third slot passes a position with no photo behind it. After an upload, the new photo is put at the front of the list even when the list is already full or already holds that photo. The list can then grow past three or show the same photo twice. Taps on empty slots should do nothing, and the list should never go past three or hold duplicates.

Today `onItemClickPhoto` reads the list size and compares it with a local `photoNum` of 3. When `size < photoNum && pos == size`, it starts an upload. Every other tap goes to the `else` branch. That branch builds three parallel arrays of length `size` and starts `I366My_HotLine_Album_Detail` with `position` set to `pos`.

The `else` branch therefore catches more than taps on stored photos. It also catches any tap whose position is past the add slot. With one photo and a tap at pos 2, the condition is `1 < 3 && 2 == 1`, which is false. The viewer then opens with arrays of length 1 and a position of 2. With an empty list and a tap at pos 1, the viewer gets three empty arrays and position 1. The viewer probably indexes its arrays by that position, so the best case is a blank page and the worst is an index error. A negative position takes the same path.

The fix in the tap routing is to keep the current two meaningful cases and add an explicit third one. The add slot still starts `upLoadPic`. Positions from 0 to `size - 1` still open the viewer exactly as now. Anything outside that range returns without doing anything. I keep the `if / else` shape and put an `else if (pos < 0 || pos >= size)` between the two branches, so the viewer branch stays untouched. When the list is full, `pos == size` is no longer the add slot. It falls into the new branch and is ignored, which is correct because there is no fourth slot to tap.

The second half of the problem is in `showPic`. It copies the shared static `upload_PhotoData` into a new `I366Main_Hotline_Photo_Data` and always calls `addList(0, ...)`. Then it nulls the static field. Nothing checks how many photos the list already holds, or whether this photo is among them.

Tap routing only starts an upload when the list has fewer than three photos. Even so, the list can change between the start of the upload and the call to `showPic`. The info data is probably refreshed from the server after an upload or when the screen resumes, and the new photo would then already be in it. The result is either a duplicate at index 0 or a fourth entry that three slots cannot show.

So the insert should happen only when the list has room and does not already hold the photo. A photo counts as present when the list has an entry with the same `getPhoto_id()` or the same `getPhoto()` name. I check both because the name is always non-empty at this point, since the surrounding `TextUtils.isEmpty` check guarantees it, while I am less sure the id is always filled. The static field is still nulled in every case inside that block. That keeps the existing rule that a later call never re-adds the same upload.

If the list is full but lacks the photo, the photo is simply not shown. That is the honest outcome for three slots, and a later refresh of the list would probably bring the real server state back anyway.

The limit of 3 now has two users, tap routing and `showPic`. I lift it into a `private static final int MAX_PHOTO_NUM` on the class. The local `photoNum` name in `onItemClickPhoto` disappears, and the condition uses the constant directly. The alternative was to repeat the literal in `showPic`, but then the two places could drift apart, which is the very kind of mismatch being fixed.

The duplicate test is a small private helper that walks the list with `getListSize` and `getListItem`. These are the same accessors the tap code already uses, so nothing new is needed from `I366Main_Hotline_Info_Data`. The helper is private, and no names change. The subclasses that call `super.create`, `super.modifyAvatar`, `super.getPicAndUpLoad` and `super.showPic` compile and behave as before, except that `showPic` no longer duplicates or overfills the list. The comments at the top of the class and in `onItemClickPhoto` describe the old routing and the unconditional insert, so I rewrite them to match.

Here are concrete cases under the new lines. With one photo and a tap at pos 2, the add condition is `1 < 3 && 2 == 1`, which is false. The guard `2 >= 1` is true, so the method returns and no viewer opens. With two photos and a tap at pos 2, it still starts an upload. A tap at pos 1 still opens the viewer at position 1.

For `showPic`, suppose the list holds three photos, the last with id 57 and name "a.jpg", and `upload_PhotoData` has id 57 and "a.jpg". Before, the list would become four entries with "a.jpg" both first and last. Now the size check alone skips the insert, and `upload_PhotoData` becomes null.

If the list holds two other photos, the new one is inserted at index 0, exactly as today. If the list already holds two photos including "a.jpg", the helper finds it, nothing is inserted, and the static field is cleared.

A test should pin down a few behaviours. Taps past the add slot, and negative positions, start no activity and no upload. The add slot only starts an upload while the list has fewer than three photos. `showPic` leaves the list size at most three, never inserts a second entry with the same id or name, still puts a genuinely new photo first, and always clears `upload_PhotoData` when both names are present.

@@ -1,9 +1,11 @@
 /*
- * Routes taps and results from the hotline photo area. A tap on the empty slot starts an upload
- * through the I366Main_HotLine_UpLoad_Pic given to create, and a tap on a stored photo opens the
- * album viewer with the whole list. create must run before any other method, because each method
- * uses the fields it sets. After an upload, showPic moves the shared static upload_PhotoData into
- * the photo list. modifyAvatar copies avatar names returned by the viewer into the item data.
+ * Routes taps and results from the hotline photo area, which has at most three slots. A tap on
+ * the first empty slot starts an upload through the I366Main_HotLine_UpLoad_Pic given to create,
+ * a tap on a stored photo opens the album viewer with the whole list, and taps on slots with no
+ * photo past the add slot are ignored. create must run before any other method, because each
+ * method uses the fields it sets. After an upload, showPic moves the shared static
+ * upload_PhotoData into the photo list, unless the list is already full or already holds that
+ * photo. modifyAvatar copies avatar names returned by the viewer into the item data.
  */
 package com.i366.com.hotline.data;
 
@@ -22,6 +24,8 @@
 	private I366HotlineItemData i366HotlineItemData;
 	private I366Main_Hotline_Info_Data i366Main_Hotline_Info_Data;
 	private I366Main_HotLine_UpLoad_Pic upLoad_Pic;
+	/**最多图片张数（图片区域的格子数）*/
+	private static final int MAX_PHOTO_NUM = 3;
 
 	public void create(Activity activity, I366HotlineItemData i366HotlineItemData, I366Main_Hotline_Info_Data data, I366Main_HotLine_UpLoad_Pic upLoad_Pic){
 		this.mActivity = activity;
@@ -36,16 +40,17 @@
 	
 	/**点击图片**/
 	public void onItemClickPhoto(int pos){
-		//最多图片张数
-		int photoNum = 3;
-		
 		//图片张数
 		int size = i366Main_Hotline_Info_Data.getListSize();
-		// With at most 3 photos, the slot right after the last photo acts as the add button. With
-		// 2 photos, pos 2 starts an upload and pos 0 or 1 opens the viewer; with 3 photos every
-		// tap opens the viewer.
-		if (size < photoNum && pos == size ) {
+		// With fewer than MAX_PHOTO_NUM photos, the slot right after the last photo acts as the add
+		// button. Only positions 0 to size - 1 hold a photo and open the viewer; any other slot is
+		// empty and the tap is ignored. With 2 photos, pos 2 starts an upload and pos 0 or 1 opens
+		// the viewer; with 1 photo, pos 2 does nothing; with 3 photos only pos 0 to 2 open the viewer.
+		if (size < MAX_PHOTO_NUM && pos == size ) {
 			upLoad_Pic.upLoadPic();
+		}else if (pos < 0 || pos >= size) {
+			// 空格子（添加按钮之后）没有图片，不打开相册
+			return;
 		}else{
 			int[] isChance = new int[size];
 			String[] photoNames = new String[size];
@@ -103,11 +108,27 @@
 			photo_Data.setPhoto_id(PhotoId);
 			photo_Data.setPrew_photo(prePhotoName);
 			photo_Data.setPhoto(PhotoName);
-			// Inserting at index 0 puts the new photo first, and nulling the static field stops a
-			// later call from adding it twice.
-			i366Main_Hotline_Info_Data.addList(0, photo_Data);
+			// Inserting at index 0 puts the new photo first. The insert is skipped when all slots are
+			// full or the list already holds this photo; nulling the static field in every case stops
+			// a later call from adding it twice.
+			if (i366Main_Hotline_Info_Data.getListSize() < MAX_PHOTO_NUM
+					&& !containsPhoto(PhotoId, PhotoName)) {
+				i366Main_Hotline_Info_Data.addList(0, photo_Data);
+			}
 			I366Main_HotLine_UpLoad_Pic.upload_PhotoData = null;
 			}
 		}
 	}
+	
+	/**列表中是否已有该图片（相同的图片id或图片名）*/
+	private boolean containsPhoto(int photoId, String photoName) {
+		int size = i366Main_Hotline_Info_Data.getListSize();
+		for (int i = 0; i < size; i++) {
+			I366Main_Hotline_Photo_Data item = i366Main_Hotline_Info_Data.getListItem(i);
+			if (item.getPhoto_id() == photoId || photoName.equals(item.getPhoto())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
